Searching the programs list treats everything typed as one unbroken piece of text. Typing "day leg" does not find "Leg Day", and a stray space at the end, as in "day ", hides it too, although the user clearly means that program. Search should work word by word: a program is listed when its title contains every word typed, in any order and regardless of case, and extra whitespace makes no difference. A blank search should list everything. Programs found today must still be found, in the same order, on every tab.

The filter in `getProgramsByType` keeps a program when `it.title.contains(other = searchQuery, ignoreCase = true)` holds. Case is taken care of, but the query is otherwise used raw, so its spaces and the order of its words have to appear in the title exactly as typed. That is stricter than what someone expects from a search box over short titles, where people remember a word or two and not the exact phrase.

Two inputs show it against the title "Leg Day". The query "day leg" is not a substring of that title, so today the program is dropped. The query "day " with a trailing space is not a substring either, because nothing follows "Day", so it is dropped as well, even though "day" alone finds it. With the new matching, the first query becomes the words "day" and "leg", both contained in the title, and the second becomes just "day". Both keep the program. A query such as "leg yoga" still rejects it, since "yoga" is missing.

Trimming the query would be the smallest remedy, but it only helps with stray spaces at the ends. A double space in the middle and a different word order would still fail. Splitting on runs of whitespace and asking for every word covers all three with one rule. I require all words and not any of them, because typing more should narrow the list; with any-word matching, a second word could only make it longer.

Nothing found today gets lost. If a title contains the whole query as a substring, it also contains each word of that query, so the new rule accepts everything the old one did and sometimes more. The words remain substrings, not whole words, so typing "le" on the way to "leg" keeps matching. The price is that very short fragments match loosely: "g d" now accepts any title with a "g" and a "d" somewhere. I accept that for a list that updates with the query. `filter` preserves order, so the programs stay in the order they arrive in.

The blank case needs care. Splitting an empty string gives a list holding one empty string, and leading or trailing whitespace produces empty pieces too. An empty piece is contained in every title and would do no harm, but I drop them so that a blank query really means no words, and `all` on an empty list is true. That keeps the initial empty query listing everything. It also changes a query of a single space: today it hides a one-word title such as "Yoga", and afterwards it hides nothing.

I do the splitting on the `searchQuery` side of `combineLatest`, so it happens once per query value for each subscription and not once per program. The `BiFunction` then receives the words as its second argument. The `searchQuery` subject itself stays a plain string subject holding exactly what was typed. This matters because the view model is handed to a data binding, and the layout or fragment probably pushes text into that subject; rewriting its value could disturb the input field. The signature of `getProgramsByType` stays as it is, and so does the constructor that the generated factory calls.

The comment on `searchQuery` explains the default by saying an empty query is contained in every title. That is no longer the reason, so it has to speak of a query without words. The description at the top of the file and the function itself should also state the matching rule, since it is now something a caller may want to know.

A test should load a few titles and pin down "day leg", "day ", "leg  day" with a doubled space, and a lone space, plus "leg yoga" as the rejecting case. It should also check that plain "leg" still gives the same programs in the same order, and that a new query after loading emits a newly filtered list.

@@ -1,6 +1,7 @@
 /*
  * Loads all programs into a subject and exposes a view of them for each category, filtered by the
- * current search text. load() pushes the fetched Programs into entries. getProgramsByType maps
+ * current search text. The text is split into words, and a program is listed when its title
+ * contains all of them, in any order. load() pushes the fetched Programs into entries. getProgramsByType maps
  * entries to one category list and combines it with searchQuery, so a fresh load or a query change
  * re-emits the filtered list. entries has no initial value, so nothing is emitted until load()
  * delivers data.
@@ -28,8 +29,10 @@
 ) : BodySiteViewModel(), ProgramsProvider {
 
     /**
-     * Starts empty so the combined stream can emit as soon as data arrives. An empty query is
-     * contained in every title, so nothing is filtered out.
+     * The search text as typed. Case, word order and extra whitespace do not affect the result.
+     *
+     * Starts empty so the combined stream can emit as soon as data arrives. A query that is empty
+     * or only whitespace holds no words, so nothing is filtered out.
      */
     val searchQuery = BehaviorSubject.createDefault("")
     val entries = BehaviorSubject.create<Programs>()
@@ -43,6 +46,10 @@
                 .addTo(disposables)
     }
 
+    /**
+     * Emits the programs listed under [type], in the order they were loaded, keeping only those
+     * whose title contains every word of [searchQuery]. Emits an empty list when none match.
+     */
     override fun getProgramsByType(type: ProgramsProvider.Type): Observable<List<ProgramInfo>> {
         // Each program is tagged with the tab type it is listed under
         val programs =
@@ -57,13 +64,28 @@
 
         return Observable.combineLatest(
                 programs,
-                searchQuery,
-                BiFunction<List<ProgramInfo>, String, List<ProgramInfo>> { programs, searchQuery ->
-                    programs.filter {
-                        // This is a case-insensitive substring match: for example, the query "leg"
-                        // keeps "Leg Day".
-                        it.title.contains(other = searchQuery, ignoreCase = true) }
+                searchQuery.map { it.toSearchWords() },
+                BiFunction<List<ProgramInfo>, List<String>, List<ProgramInfo>> { programs, words ->
+                    programs.filter { it.matchesAll(words) }
                 }
         )
     }
+
+    /**
+     * Splits a query on whitespace. Leading or trailing whitespace leaves empty pieces, which are
+     * dropped, so a blank query gives an empty list.
+     */
+    private fun String.toSearchWords(): List<String> =
+            split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Each word is a case-insensitive substring match: for example, the queries "leg" and
+     * "day leg" both keep "Leg Day". An empty list of words matches every program.
+     */
+    private fun ProgramInfo.matchesAll(words: List<String>): Boolean =
+            words.all { title.contains(other = it, ignoreCase = true) }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
